On the hunting grounds list, a quick double tap on a row's button acts twice: a pause can be undone at once, or a fresh download followed by a delete. Accidental second taps should do nothing, while normal taps keep working immediately.

Today onClick only checks that there is a listener and a bound item, then goes straight to the branch for the view that was tapped. Nothing remembers when the previous tap happened, so every click on button1 reaches onDownloadItem. The same button both pauses and resumes, so a double tap probably ends where it started. Button2 is worse, because its meaning depends on the item's state: if that state changes between the two taps, the second one can mean something quite different from the first.

I want a short window after an accepted button tap in which further button taps are ignored. Half a second covers an accidental double tap and is still short enough that a deliberate resume after a pause goes through. The first tap must act at once, so I don't delay it to see whether another follows. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the device clock is adjusted.

The main question is where the last tap time lives. An instance field on the holder looks natural, but a refresh of the list can give the same row a different holder, and a refresh is likely right after a tap changes a download. A static field in the holder class survives that. The cost is that a tap on another row's button within the same half second is dropped too, which I accept because such taps are rarely deliberate and are easy to repeat. Clicks arrive on the main thread, so the field needs no locking.

Take two taps on button1 at 10000 ms and 10200 ms. Now both call onDownloadItem; with the window the first calls it and the second returns, as 200 is below 500. A tap at 10500 ms is accepted, because the comparison is strict. Ignored taps don't move the stored time, so steady tapping can't lock the buttons out. The condition names only the two buttons, so a tap on the row itself is unaffected. A test should pin down the 499 and 500 ms gaps, two holders sharing the window, and a row tap right after a button tap; it has to advance the clock between cases, since the stored time is static.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.application.hunting.R;
@@ -35,9 +36,16 @@
     }
 
     /**
-     * Clicks are dropped while no listener is set or before the first bind.
+     * Clicks are dropped while no listener is set or before the first bind. A button tap that
+     * follows an accepted one too quickly is dropped as well: button 1 pauses and resumes, and
+     * button 2 can turn from download to delete, so a double tap could undo itself.
      */
     public static final class HuntingGroundViewHolder extends TextFieldsButtonsProgressBarViewHolder<HuntingGroundItem> {
+
+        private static final long MIN_BUTTON_TAP_INTERVAL_MS = 500;
+
+        // Shared by all holders, as a refresh of the list can give a row another holder.
+        private static long lastButtonTapTime;
 
         public HuntingGroundsListener listener;
 
@@ -50,6 +58,13 @@
             HuntingGroundItem item = (HuntingGroundItem) this.item;
             if (listener == null || item == null) {
                 return;
+            }
+            if (v == button1 || v == button2) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastButtonTapTime < MIN_BUTTON_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastButtonTapTime = now;
             }
             if (v == button1) {
                 listener.onDownloadItem(item);
